A known device that is reset while the app is running keeps its old key: once bound, it is not bound again until the app restarts. Let calling code ask for one device to be bound afresh at its next re-bind, without disturbing other devices.

reBindDevice returns early when mBoundMacList holds the device's mac and both its public key and cid are filled in. That is sensible for a call that comes round often, but its own comment says a device that was reset answers with a new key. If the reset happens after the first successful bind, the old key is still non-empty and the mac is still in the set, so nothing triggers another bind for as long as this unit lives.

Take a device with mac "f4911e000001", key "k1" and cid "c1" that is already in the set. Today every reBindDevice call for it returns at the check, whatever has happened to the device. With forgetBind("f4911e000001") called first, the mac leaves the set, the contains test is false, and the next reBindDevice goes on to startBind. For a mac that was never bound here, forgetBind returns false and changes nothing, because the next reBindDevice binds that device anyway.

Blanking the key or cid on the device object would also get past the check, but it throws away values that may still be right if the device turns out not to have been reset. Binding again after a fixed time would add traffic for every healthy device. Dropping the one mac touches nothing else: the key and cid stay until a new answer replaces them, and callers that never use the method see the same behaviour. The comments on the set and on reBindDevice have to mention the new case, or they become false.

The set belongs to one unit, and GreeDeviceSyncUnit makes a unit of its own besides the one the application holds, so the request must go to the unit whose reBindDevice is called. A bind already running probably puts the mac back when it succeeds; I accept that, since its answer is recent and the caller can ask again. A test should bind a known device, check that a second reBindDevice sends nothing, then call forgetBind and check that exactly one more bind goes out and the new key is stored.

@@ -46,7 +46,7 @@
 	private DatabaseHelper mDatabaseHelper;
 	/** macs whose bind is under way */
 	private Set<String> mBindingMacList = Collections.synchronizedSet(new HashSet<String>());
-	/** macs bound since this unit was made */
+	/** macs bound since this unit was made, less those given to {@link #forgetBind} since */
 	private Set<String> mBoundMacList = Collections.synchronizedSet(new HashSet<String>());
 
 	public GreeDeviceBindDeviceUnit(Context context, SubDeviceQueryUnit subDeviceQueryUnit,
@@ -67,8 +67,8 @@
 
 	/**
 	 * Binds a known device again: once in each run (a device that was reset answers with a new
-	 * key) and whenever its key or cid is missing. The key and cid are set on this object and
-	 * stored.
+	 * key), once more after a {@link #forgetBind} and whenever its key or cid is missing. The key
+	 * and cid are set on this object and stored.
 	 */
 	public void reBindDevice(ManageDevice device) {
 		if (mBoundMacList.contains(device.getMac()) && !TextUtils.isEmpty(device.getPublicKey())
@@ -76,6 +76,20 @@
 			return;
 		}
 		startBind(device, false);
+	}
+
+	/**
+	 * Has the next {@link #reBindDevice} bind this device although it was bound in this run: for
+	 * a device that was reset since and no longer takes its stored key. Nothing is sent here, and
+	 * the key and cid stay as they are until the device has answered. A bind already under way
+	 * goes on, and counts as the new one when it succeeds.
+	 *
+	 * @param mac mac of the device
+	 * @return true when this unit had bound the device; if false, the next
+	 *         {@link #reBindDevice} binds it in any case
+	 */
+	public boolean forgetBind(String mac) {
+		return mBoundMacList.remove(mac);
 	}
 
 	private void startBind(final ManageDevice device, final boolean newDevice) {
